On the account fees screen, a patron with more than 30 fees always sees both paging buttons, even on the first page, where there is nothing before, and on the last, where there is nothing after. Each button should appear only when there are fees to reach in its direction, so the controls tell patrons where they are. Totals of 30 or fewer should still show neither button.

When a page of fees arrives, the present code looks at one number only, the total. Above 30 it makes previousPageButton and nextPageButton visible together; otherwise it makes both invisible. The decision never considers which part of the list has just been delivered, so the two buttons cannot differ from each other. On the first page the previous button offers a page that does not exist, and on the last page the next button does the same.

The position is already at hand, because first and last are in scope beside total. A page has something before it when first is above 1, and something after it when last is below total. I prefer this to keeping a page counter in the fragment: a counter would have to follow every tap and every failed load, whereas the range comes with the fees it describes. I also keep the existing check that the total is above 30 as a condition on both buttons. The comparisons alone would probably be enough, but dropping it could bring up buttons for a short list where none appear today, and that is a separate decision.

With a total of 45 and a page covering 1 to 30, the present lines show both buttons. Under the new ones, first is 1, so the previous button is invisible, and 30 is below 45, so the next button is visible. For the page covering 31 to 45 the result is reversed: 31 is above 1, while 45 is not below 45. A middle page, say 31 to 60 of 90, still shows both. A total of 25 covering 1 to 25 shows neither, exactly as now.

Both visibilities have to be set on every non-empty page, not only switched on, because a button hidden on the first page must return on the second. I keep INVISIBLE rather than GONE for the hidden state, as the current code does, so a hidden button still takes up its space and its partner should not shift under the patron's finger. Putting the rule into a small private method gives it one place for its explanation, and the old comment, which says a total of 45 shows both buttons, has to go because it stops being true.

The assumption to check is that both fee sources count first from one and report last as an inclusive position. If one of them counted from zero, its second page would still be above 1, but a final page ending at total minus one would wrongly keep the next button. A test should pin down the first, middle and last page of a long list, plus the boundary at 30, where both buttons stay hidden. It should also go from the first page to the last and back on the same view, to prove that each button reappears.

@@ -250,15 +250,7 @@
         else {
 
 
-            // The paging buttons appear only when the total is above 30. For example, a total of
-            // 25 hides both buttons and a total of 45 shows both.
-            if(total > 30) {
-                previousPageButton.setVisibility(View.VISIBLE);
-                nextPageButton.setVisibility(View.VISIBLE);
-            } else {
-                previousPageButton.setVisibility(View.INVISIBLE);
-                nextPageButton.setVisibility(View.INVISIBLE);
-            }
+            updatePagingButtons(first, last, total);
 
             feesCardView.setVisibility(View.VISIBLE);
 
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Shows each paging button only when there are fees to reach in its direction. Both stay
+     * hidden unless the total is above 30. For example, with a total of 45, the page from 1 to 30
+     * shows only the next button and the page from 31 to 45 shows only the previous one.
+     */
+    private void updatePagingButtons(int first, int last, int total) {
+
+        // The positions count from 1, and last is the position of the final fee on the page.
+        boolean hasPreviousPage = total > 30 && first > 1;
+        boolean hasNextPage = total > 30 && last < total;
+
+        // Both are set every time, since a button hidden on one page may be needed on the next.
+        previousPageButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Selecting a fee does nothing on this screen.
      */
     @Override
